When the infoupdate action answers with retcode -2, the presenter does nothing. Profile screens never learn that the server wants them to go somewhere else, even though the response carries msg, errorcode, jump, go and link, and the presenter already reads every one of them. Screens that care need an optional way to receive those redirect details, so they can follow the server's instruction instead of silently staying put. Screens that don't opt in, such as the existing activities, must behave exactly as they do today, and the success and error paths must not change.

Today parseUpdateResponse reads retcode, msg, errorcode, jump, go, link and level out of the response into local variables. Only three of them are used: retCode to pick a branch, toast for the result or error text, and level for the success flag. The retcode -2 branch holds nothing but a comment saying that -2 produces a callback. So errorCode, jump, goType and link are parsed and then dropped. A -2 response quietly ends with only the hideLoading from onFinish.

The fields make it fairly clear that -2 is the server's way of asking the client to go somewhere: a jump marker, a go type and a link. That is the gap. The presenter knows where the server wants the user to go but has no way to tell anyone.

The obvious fix would be a new method on ProfileUpdateView, which already receives every other outcome. That interface lives outside this class, and every activity that builds a presenter implements it. Adding an abstract method would force every implementer to change just to handle a case most of them ignore. So I prefer an opt-in receiver that belongs to the presenter. It is a small public interface nested in the presenter with a single onRedirect method that takes msg, errorcode, jump, go and link. A setter stores it in a new field, and null means no receiver. The existing activities build the presenter and call updateUserInfo without touching anything else, so for them the field stays null and -2 still reaches no callback. That matches today's behaviour exactly.

I pass the raw parsed values rather than turning go and link into an Intent or a navigation call. The presenter has no idea what go values exist or which screens they name. Mapping them is the screen's business. msg goes along because a redirect may well come with text worth showing before moving on. Level is left out because it only means something for the success branch.

The call sits inside the existing retCode == -2 branch, under the original comment, so the branch order is unchanged. Success still goes to onUpdateResult and every other retcode still goes to showUpdateError. The listener is read when the response is parsed, not when the request is sent. A receiver set after updateUserInfo but before the reply arrives is therefore the one that gets called, and I say so in the setter's comment. Malformed JSON still lands in the catch block and reaches nobody, the redirect listener included. onTokenInvalid keeps calling view.onRequestFailed. I also have to correct the comment above the if chain, which now says -2 reaches no view callback but goes to the redirect listener when one is set. The class comment gets a sentence saying such responses can be routed to that optional receiver.

Take an example. Suppose a response has retcode -2, msg "please finish verification", jump 1, go "verify" and a link value. Today it produces no callback at all. With a receiver set, onRedirect gets "please finish verification", the errorcode value, 1, "verify" and the link, in that order. With no receiver set, it again produces nothing. Now suppose a response has retcode 0 and msg "failed". It goes to showUpdateError("failed") before and after the change. A retcode of 1 with level 1 still gives onUpdateResult(msg, true).

One thing I cannot settle from here is what JsonUtil returns for a missing key. It probably returns 0 or an empty string rather than throwing, since the existing code calls it freely for optional fields. A receiver should therefore treat an empty link as "no destination" and not assume it is always filled. The callback probably runs on whatever thread ResponseHandler delivers onResponse on, most likely the main thread given that the view calls beside it touch the UI. That still has to be checked before a screen starts an activity from inside onRedirect.

A test should feed parseUpdateResponse, through a stubbed request, a retcode -2 body and assert that the receiver gets the five values in order while neither onUpdateResult nor showUpdateError fires. The same body with no receiver set must produce no callback and no exception. Retcode 1 and other retcodes must not reach the receiver even when one is set.

@@ -28,7 +28,8 @@
 
 /**
  * Sends profile edits through the infoupdate action. A fresh request is made for each update
- * call.
+ * call. Responses with a retcode of -2 carry redirect details, which can be routed to an optional
+ * redirect listener set with setRedirectListener; without one they reach no callback.
  */
 public class ProfileUpdatePresenter {
     /**
@@ -45,6 +46,11 @@
      * that method runs; each updateUserInfo call replaces it.
      */
     private PageRequest request;
+    /**
+     * Optional receiver for the redirect data that comes with a retcode of -2; null means such
+     * responses reach no callback.
+     */
+    private RedirectListener redirectListener;
 
     public ProfileUpdatePresenter(ProfileUpdateView view) {
         this.view = view;
@@ -64,6 +70,22 @@
             // This cast succeeds only when the object returned by post() is a PageRequest.
             request = (PageRequest) builder;
         }
+    }
+
+    /**
+     * Receives the fields of a retcode -2 response, which asks the client to move elsewhere
+     * instead of reporting a plain success or error.
+     */
+    public interface RedirectListener {
+        void onRedirect(String msg, int errorCode, int jump, String goType, String link);
+    }
+
+    /**
+     * Registers the receiver for retcode -2 responses; pass null to ignore them again. The
+     * receiver is read when a response is parsed, so responses that arrive after this call use it.
+     */
+    public void setRedirectListener(RedirectListener listener) {
+        this.redirectListener = listener;
     }
 
     /**
@@ -148,13 +170,16 @@
             int level = JsonUtil.getIntValue("level", json);
 
             // A retcode of 1 reports success and turns level into a flag: level 1 gives true,
-            // while level 0 or 2 gives false. A retcode of -2 triggers no view callback here, and
-            // any other value shows msg through showUpdateError.
+            // while level 0 or 2 gives false. A retcode of -2 triggers no view callback; it goes
+            // to the redirect listener when one is set, and any other value shows msg through
+            // showUpdateError.
             if (retCode == 1) {
                 view.onUpdateResult(toast,level == 1);
             } else if (retCode == -2) {
                 // -2 产生回调
-
+                if (redirectListener != null) {
+                    redirectListener.onRedirect(toast, errorCode, jump, goType, link);
+                }
             } else {
                 view.showUpdateError(toast);
             }
